In the hot entries list, a tap on a row's name or image acts on the position the row had when it was last bound. If entries are inserted or removed above a row and it simply moves, a tap can open and log a neighbouring entry, or run past the end of the list. A tap should always open and log the entry the row stands for at that moment, with its current position, whichever of the two views is touched. If the row has no current position, the tap should do nothing. Pages, logged fields and the adapter's use by callers stay as they are.

The trouble sits in onBindViewHolder. It builds two click listeners, one for the name and one for hot_image, and both close over the final position parameter. When a tap arrives, each listener calls list.get(position) with that captured number. So the index is as old as the last bind, while the list it is applied to is read at the time of the tap. Nothing ties the two together.

RecyclerView does not promise a rebind whenever a row's position changes. After notifyItemInserted or notifyItemRemoved, rows that merely shift keep their content and have their position adjusted inside the holder, without another call to onBindViewHolder. The documentation warns against holding on to the position argument for exactly this reason. A full notifyDataSetChanged hides the problem, because every row is then bound again.

Take type "1" and three entries A, B and C with relative ids 11, 12 and 13. The row for C is bound at position 2. Now an entry N with id 20 goes in at the front and is announced with notifyItemInserted(0). The row still shows C, but the listener asks for list.get(2), which is now B. The brand page opens with 12 appended, and the tap is logged with B's name as content and "3" as serial_num. Both halves are wrong, and they agree with each other, so the log gives no hint.

With the position asked of the holder at the time of the tap, the same row reports 3. The entry read is C, the page opens with 13 appended, content is C's name and serial_num is "4", which is where the row now stands. If nothing has moved, the holder reports 2, and the page and the logged fields are the ones the present listeners produce.

Removal is harsher. Start again from A, B and C, take A out and announce it with notifyItemRemoved(0). The row for C still carries 2, but the list now has two entries, so list.get(2) throws an IndexOutOfBoundsException on the tap. Asking the holder gives 1, which is C, with a serial_num of "2".

As far as I know the program, the hot search view creates this adapter from a context and a list and then calls setType with its type. It probably never changes the list piecemeal today, so I treat this as a gap in the adapter rather than something users surely run into. The constructor and setType keep their signatures, so that caller needs no change.

The smallest remedy would be to swap position for holder.getAdapterPosition() inside both listeners. I don't like that, because the two bodies are already copies of each other and each reads the list several times. The new rule would have to be written twice, together with its no-position case, and the next person to touch one body could easily forget the other. Since the tap behaviour is what changes, it should exist once.

So I move the listener to where the holder is made. onCreateViewHolder builds one EntryClickListener around the new holder and gives it to both views. The listener depends only on the holder, never on a position, so it stays valid through every rebind, and binding goes back to just setting the text and the image. It also spares two allocations per bind, which is a welcome side effect and not the motive.

I considered a listener that captures the entry at bind time instead of the position. That would open the right page after a move, but serial_num is derived from the position, so the log would still be stale. It could also open an entry that has since left the list. Asking the holder settles both the entry and its rank from one source, so I prefer that.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is animating away, or between notifyDataSetChanged and the next layout pass. The listener returns early in that case. Today such a tap would go to whatever now occupies the old index. getLayoutPosition would nearly always return a number, but it describes what was last laid out, and using it against an already changed list would bring back the mismatch I want to remove.

After that check, openEntry reads the entry once, opens the page and then calls statistic, in the same order as now. I let statistic take the entry instead of a name and an id, so the logged name comes from the same object as the page. The id argument serves no purpose in the logging that I would have to carry over, since content takes the name and serial_num takes the position.

The address choice moves into detailUrl with its rule unchanged: equalsIgnoreCase against "1" selects the brand path, and any other type, an unset one included, selects the product path. The relative id is appended to what getMmainUrl returns, just as before. The "isPK" flag and the type string still travel with the navigation. I keep the remark that the mapping is the reverse of the item-level adapter, because it is a trap for anyone comparing the two.

One limit remains. If someone alters the list without notifying the adapter, the holder cannot know about it, and its position can still disagree with the list. That breaks the adapter contract, and I would rather let it surface than quietly swallow an index that does not fit. The requirement in the class comment that setType comes before any tap with a numeric string also stands, so I only extend that comment to say which entry a tap refers to.

A test should bind a few rows, insert an entry at the front with notifyItemInserted, let the layout settle, and tap a row that has moved, once on the name and once on the image. Both taps should lead to the entry that the row shows, with the new one-based rank in serial_num. A second case should remove an earlier entry and tap the last row, which must not throw. A third should tap right after notifyDataSetChanged, before layout, and expect neither navigation nor logging. An unmoved row with type "1" and another with type "0" would pin the two page addresses.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot entries of one tab as rows with a name and an image. Tapping either the name or
- * the image opens the same web detail page, and then logs the tap. That page is the brand detail
+ * the image opens the same web detail page, for the entry the row stands for at the moment of the
+ * tap, and then logs the tap. That page is the brand detail
  * when type is "1" and the product detail otherwise, with the entry's relative id appended. Both
  * the event name and the tracker action come from type, so setType must be called with a numeric
  * string before any tap: statistic both switches on it and parses it.
@@ -42,6 +43,18 @@
         this.type = type;
     }
 
+    /**
+     * Builds the address of the web detail page of one entry, with its relative id appended.
+     */
+    private String detailUrl(OtherItemBean.HotListBean entry) {
+        // Note the mapping here is the reverse of the item-level adapter: type "1" means
+        // brand, and every other value means product.
+        String path = "1".equalsIgnoreCase(type)
+                ? "/brand/detail/GetBrandInfo?brand_id="
+                : "/itemproduct/detail?product_id=";
+        return AppBaseUrlConfig.getInstance().getMmainUrl(path) + entry.getRelative_id();
+    }
+
     public ProjectDrugsRecyclerAdapter(Context context, List<OtherItemBean.HotListBean> list) {
         this.context = context;
         this.list = list;
@@ -52,47 +65,34 @@
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.project_hot_search_layout, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves both views and stays with the holder through every rebind.
+        View.OnClickListener listener = new EntryClickListener(holder);
+        holder.name.setOnClickListener(listener);
+        holder.hot_image.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(list.get(position).getName());
         Tools.displayImageHeadBorder(context, list.get(position).getPic_url(), holder.hot_image, 1);
-        // The name and image listeners do the same work, and both use the position captured at
-        // bind time.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Note the mapping here is the reverse of the item-level adapter: type "1" means
-                // brand, and every other value means product.
-                new Router("/app/web_common").build().withBoolean("isPK", true)
-                        .withString("url", "1".equalsIgnoreCase(type) ? AppBaseUrlConfig.getInstance().getMmainUrl("/brand/detail/GetBrandInfo?brand_id=") + list.get(position)
-                                .getRelative_id() : AppBaseUrlConfig.getInstance().getMmainUrl("/itemproduct/detail?product_id=") + list.get
-                                (position).getRelative_id())
-                        .withString("type", type)
-                        .navigation(context);
-
-                statistic(position, list.get(position).getName(), list.get(position).getRelative_id());
-            }
-        });
-
-        holder.hot_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new Router("/app/web_common").build().withBoolean("isPK", true)
-                        .withString("url", "1".equalsIgnoreCase(type) ? AppBaseUrlConfig.getInstance().getMmainUrl("/brand/detail/GetBrandInfo?brand_id=") + list.get(position)
-                                .getRelative_id() : AppBaseUrlConfig.getInstance().getMmainUrl("/itemproduct/detail?product_id=") + list.get
-                                (position).getRelative_id())
-                        .withString("type", type)
-                        .navigation(context);
-
-                statistic(position, list.get(position).getName(), list.get(position).getRelative_id());
-            }
-        });
     }
 
-    private void statistic(int position, String name, String productID) {
+    /**
+     * Opens the detail page of the entry at this position, then logs the tap for that same entry.
+     */
+    private void openEntry(int position) {
+        OtherItemBean.HotListBean entry = list.get(position);
+        new Router("/app/web_common").build().withBoolean("isPK", true)
+                .withString("url", detailUrl(entry))
+                .withString("type", type)
+                .navigation(context);
+
+        statistic(position, entry);
+    }
+
+    private void statistic(int position, OtherItemBean.HotListBean entry) {
         String op = "";
         String key = "";
         // Maps the tab type to an event suffix and a tracker action: "0" effect, "1" brand, "2"
@@ -126,7 +126,7 @@
         StatisticModel statisticModel = FenberexStatisticHelper.createBuilder()
                 .setFlag("1")
                 .setAction(key)
-                .setParams("serial_num", (position + 1) + "", "content", name)
+                .setParams("serial_num", (position + 1) + "", "content", entry.getName())
                 .build();
         FenberexStatistic.getInstance().track(statisticModel);
     }
@@ -143,6 +143,29 @@
     }
 
     /**
+     * Opens the entry its row stands for when the tap arrives. The holder is asked for its position
+     * only then, so a row that moved without being bound again still leads to its own entry.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        EntryClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row is being removed, or a change of the whole list is not laid out yet. There
+            // is no entry to open or log for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openEntry(position);
+        }
+    }
+
+    /**
      * Holds the two looked-up views so each bind does not repeat findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
